The download selection screen's loading indicator ends too early when requests overlap. A course directory load and a download lookup, or two download lookups, can be in flight together. Whichever finishes first switches the screen back to content while the other is still running. The download lookup's failure path also ends the loading state twice for one request. The loading state should last until every pending request has reached its success or error handler, and each request should end it exactly once. Callers should see no other change in what they receive.

Both public methods begin by calling mView.showLoadingView() and end with mView.showContentView() in their success and error handlers. The header comment says this plainly: every handler ends the loading state that showLoadingView began. That pairing is fine while only one request runs. The presenter does not track how many requests are running, though, so the first handler to fire ends the loading state for all of them.

Take a concrete case. getDirectory(5, 7) is still waiting on getCourseDirectory when getDownloadCode(...) is called for an entry. The screen shows loading twice, with nothing counted. When the directory reply arrives, its success handler calls showContentView and then setDirectory. The download chain is still waiting on getSourceSign and then getSourceData, but the screen already looks idle. The user can act on the entry again while its lookup is still running. Two quick getDownloadCode calls give the same result: the first reply hides the indicator that the second one still needs.

The second problem is inside the flatMap of getDownloadCode. If downloadSignBaseEntity.getEntity() is null, or the sign is empty, the lambda calls mView.showContentView() and then throws. The comment above that block says the throw goes to the error handler. That handler, after logging, also calls mView.showContentView(). So one failed request ends the loading state twice. Today this is harmless, because a second showContentView probably changes nothing. It does mean the code does not keep to its own rule of one end per start. Once the loading state is counted, that double call would drop the count below what is really pending.

My fix is to count pending requests in the presenter. A private int field holds the number of requests started but not yet finished. A small begin helper increments it and shows the loading view. An end helper decrements it and calls showContentView only when the count reaches zero. Each showLoadingView call at the top of the two methods becomes the begin helper. Each showContentView in a subscribe handler becomes the end helper. The two calls inside the flatMap go away, because the error handler that the throw reaches already ends that request.

I considered keeping the flatMap calls and dropping the one in the error handler. That does not work, because the error handler also runs when getSourceSign or getSourceData fail outright, and those failures never pass through the flatMap checks. The error handler is the single place every failure of the chain reaches, so it is the right place to end the request. The same holds for getDirectory: its success and error handlers are mutually exclusive, so each call ends exactly once.

I also considered keeping a reference to each pending subscription and checking whether any is still active. That would need the subscription types that addSubscription works with, and the base class owns those. A plain counter uses only this file and matches the one-start, one-end structure the methods already have.

For threading, I keep the counter as a plain int. It is read and written only in the places that already call into mView. Those callbacks probably run on the main thread, since they drive the view directly, and the flatMap already called mView.showContentView from inside the chain. An atomic would add nothing while the view calls themselves are single-threaded. If the model ever delivered results on a background thread, the existing view calls would already be wrong.

The begin helper still calls showLoadingView on every start, as the code does today, rather than only when the count goes from zero to one. That keeps the visible behaviour of a single request exactly as it is. Showing an already visible loading view again is probably a no-op. The end helper keeps the count from going below zero and still calls showContentView when it is zero. So even an unexpected extra end leaves the screen in content mode, as today's code would.

With the change, the first example runs like this. getDirectory brings the count to 1. getDownloadCode brings it to 2 and shows loading again. The directory reply drops it to 1, so setDirectory runs but the indicator stays. When getSourceData answers, the count drops to 0, the content view appears, and onDownloadCode runs. In the failure example, a getSourceSign reply with a null entity throws inside the flatMap. Only the error handler ends the request, so the count goes from 1 to 0 once. The view gets onDownloadCode(false, server message, null, ...) as before.

Everything callers see stays the same. The order inside each handler is unchanged: the content view is handled before setDirectory or onDownloadCode runs. The messages, the echoed isAudio, fileName, fileId and rootPath, and the parameter sets and signatures are untouched. When requests do not overlap, showLoadingView and showContentView are called exactly as today. The only difference there is that a failed sign step no longer calls showContentView twice. The header comment has to be restated so it describes the counted loading state instead of one end per handler. The flatMap comment should say why the view is not touched there.

One edge case remains. If a subscription is cleared before either handler runs, for example when the presenter is detached, the count stays above zero. The presenter is discarded with its view, so nothing reads the stale count later. A stream that completes without emitting would also leave the count raised. It already leaves the loading view up today, so the change does not make that worse.

A test should use a fake view and a model whose replies it can release one at a time. It should start getDirectory and then getDownloadCode, release the directory reply, and assert that showContentView has not yet been called. Releasing the source data reply should then produce exactly one showContentView. A second test should return a sign reply with a null entity. It should assert exactly one showContentView and one onDownloadCode call with false and the server message. A third test should check that a single getDirectory still gives one showLoadingView and one showContentView.

@@ -3,8 +3,9 @@
  * both results to the view. Each request first rebuilds the shared ParameterUtils parameter set
  * and signs it. It then passes the signature and the map's timestamp to CourseDirectoryModel.
  * Downloads chain two requests: one gets a play sign, the next fetches source data with that sign.
- * Every success and error handler calls showContentView to end the loading state that
- * showLoadingView began.
+ * Requests may overlap, so the loading state is counted: every request shows it when it starts,
+ * and showContentView runs only when the last pending request reaches its success or error
+ * handler. Each request ends its share of the loading state exactly once.
  */
 package com.talrivel.saas.v2.download;
 
@@ -30,8 +31,35 @@
 
   private final CourseDirectoryModel mModel = new CourseDirectoryModel();
 
+  /**
+   * Number of requests started by this presenter that have not yet reached their success or
+   * error handler. Only touched where the view is touched.
+   */
+  private int mPendingRequests;
+
+  /**
+   * Marks one more request as pending and shows the loading view.
+   */
+  private void beginLoading() {
+    mPendingRequests++;
+    mView.showLoadingView();
+  }
+
+  /**
+   * Marks one request as finished and ends the loading view once none is pending. Each request
+   * calls this exactly once, from its success or its error handler.
+   */
+  private void endLoading() {
+    if (mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    if (mPendingRequests == 0) {
+      mView.showContentView();
+    }
+  }
+
   @Override public void getDirectory(int buyCourseId, int courseId) {
-    mView.showLoadingView();
+    beginLoading();
     long userid =
         PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
     //初始化参数
@@ -48,19 +76,19 @@
     addSubscription(mModel.getCourseDirectory(REQUEST_SECRET,
         ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), buyCourseId,
         courseId, userid).subscribe(directoryEntity -> {
-      mView.showContentView();
+      endLoading();
       mView.setDirectory(directoryEntity.isSuccess(), directoryEntity.getMessage(),
           directoryEntity.getEntity());
     }, throwable -> {
       Log.e("demoError", "获取课程目录异常:" + throwable.getMessage());
-      mView.showContentView();
+      endLoading();
       mView.setDirectory(false, throwable.getMessage(), null);
     }));
   }
 
   @Override public void getDownloadCode(int buyCourseId, int planId, int parentId, int catalogId,
       boolean isAudio, String fileName, String fileId, String rootPath) {
-    mView.showLoadingView();
+    beginLoading();
     long userid =
         PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
     //初始化参数
@@ -82,14 +110,12 @@
         String.valueOf(catalogId), String.valueOf(userid), 0).flatMap(downloadSignBaseEntity -> {
       // A missing entity or empty sign throws inside flatMap, which skips getSourceData and passes
       // the exception to the error handler, so the view gets onDownloadCode(false, server
-      // message).
+      // message). That handler also ends this request's loading state, so it is not ended here.
       if (downloadSignBaseEntity.getEntity() == null) {
-        mView.showContentView();
         throw new Exception(downloadSignBaseEntity.getMessage());
       }
       final String planSign = downloadSignBaseEntity.getEntity().getSign();
       if (TextUtils.isEmpty(planSign)) {
-        mView.showContentView();
         throw new Exception(downloadSignBaseEntity.getMessage());
       }
       //初始化参数
@@ -102,7 +128,7 @@
       return mModel.getSourceData(REQUEST_SECRET, ParameterUtils.getSign(signParamsMap),
           signParamsMap.get(Constant.TIME_STAMP), planSign);
     }).subscribe(directoryEntity -> {
-      mView.showContentView();
+      endLoading();
       // A reply counts only when isSuccess is true and an entity is present. The caller's isAudio,
       // fileName, fileId and rootPath are echoed back unchanged in both branches.
       if (directoryEntity.isSuccess() && directoryEntity.getEntity() != null) {
@@ -114,7 +140,7 @@
       }
     }, throwable -> {
       Log.e("demoError", "获取下载码异常：" + throwable.getMessage());
-      mView.showContentView();
+      endLoading();
       mView.onDownloadCode(false, throwable.getMessage(), null, isAudio, fileName, fileId,
           rootPath);
     }));
